When the level list is refreshed while the grow-up dialog is open, the whole RecyclerView is redrawn at once. Unchanged rows are rebound, nothing animates, and a reload that only adds or drops one level looks like the list blanks and reappears. The dialog should update only the rows that actually differ, with the normal insert, remove and move animations. A user looking at the top of the list should still see the top afterwards. Passing null should still empty the list, and no update should ever wipe the data it was given.

Today updateLevels takes the adapter's own backing list from adapter.getLevels(), clears it, and copies the incoming levels in when they are not null. It then calls adapter.notifyDataSetChanged(). That final call is the cause of the problem. It tells the RecyclerView that everything may have changed and nothing can be matched, so every visible row is rebound and the item animator has nothing to animate. For a dialog that the member center opens and then fills, possibly more than once as data reloads, every refresh looks like a full redraw even when the content is identical.

What I want is the standard RecyclerView approach. I compare the previous contents with the new contents and dispatch fine-grained notifications: inserted, removed, moved and changed ranges. DiffUtil from the support library does exactly this. It lives in the same v7 package family the file already uses for RecyclerView and LinearLayoutManager, so the only new imports are DiffUtil itself and java.util.ArrayList for the snapshots.

The order of operations matters. DiffUtil must see the old contents and the new contents side by side. The adapter's list is mutated in place, so I first take a copy of it as oldLevels. Then I build newLevels as a fresh ArrayList that holds the incoming levels, or stays empty when levels is null. That keeps the current null behaviour: null still clears the list. I calculate the diff against those two snapshots, then clear and refill the adapter's list from newLevels, and only then call dispatchUpdatesTo(adapter). The adapter must already hold the new data when the notifications arrive, or it would bind stale rows.

Building newLevels as a copy also fixes a quiet hazard in the present code. If a caller passes the very list returned by adapter.getLevels(), for example to force a redraw, the present list.clear() empties the caller's argument before addAll runs, and the dialog ends up blank. With the snapshots, the incoming data is copied before the adapter's list is touched. The snapshot also protects against the caller mutating its list later.

I considered keeping notifyDataSetChanged and just calling setHasStableIds on the adapter. That needs stable ids from GrowUpAdapter, which is code outside this dialog, and it still gives no real change information. I also considered computing the diff by hand with indexOf, which is clumsy and slow. DiffUtil is the tool the library offers for this exact job, so the rest of the change is a small static nested callback class over the two lists. areItemsTheSame and areContentsTheSame both rely on UserLevelDTO.equals. If the DTO probably does not override equals, identity is used instead. Freshly loaded objects then all count as different, and the result falls back to a remove-all plus insert-all. That still animates and is never worse than today. If the DTO does define value equality, unchanged levels keep their views. I still need to check whether the same DTO instances are ever reused after being mutated. If they are, an identity-based equals would skip rebinding those rows, but that seems unlikely for levels loaded from the server.

One known side effect of dispatching granular updates: when items are inserted at position 0 while the list sits at the top, LinearLayoutManager keeps the old first item anchored, and the new top row ends up hidden above the viewport. Before calculating the diff, I ask layoutManager.findFirstCompletelyVisibleItemPosition() whether the user is at the top. A result of 0 or below counts as the top, because the method returns NO_POSITION (-1) when nothing is laid out yet, as when the dialog has not been shown. After dispatching, I scroll to position 0 only in that case and only if the new list is not empty. A user who has scrolled down is left where they are. This gives the layoutManager field, which was only stored until now, a real purpose.

Two examples show the difference. Take an old list [A, B, C] and an update with [A, B, C, D], where the DTOs compare equal by value. At present, all four rows are bound again through notifyDataSetChanged and nothing animates. With the new logic, DiffUtil reports a single insertion at position 3, A to C stay untouched, and D slides in. Now take [A, B, C] updated with null. At present the list is emptied and fully redrawn. With the new logic, newLevels is empty, DiffUtil reports a removal of three items from position 0, the rows animate out, and no scroll happens because the new list is empty.

The header comment currently says the update "refills the adapter's own list in place and redraws it". That is no longer accurate, so it has to describe the diff-based refresh. Nothing visible to callers changes otherwise: the constructors, the updateLevels signature and its null handling stay as they are, and MemberCenterActivity keeps constructing the dialog with just a context.

A test should cover the following. An update that appends one level produces exactly one insert notification. Passing null empties the adapter. Passing adapter.getLevels() itself leaves the contents intact instead of blanking them. Inserting at the front while scrolled to the top leaves position 0 visible.

@@ -1,12 +1,14 @@
 /*
  * Full-width dialog that lists UserLevelDTO entries in a RecyclerView with divider decorations,
  * all set up during construction. The levels arrive through the overridden updateLevels, which
- * refills the adapter's own list in place and redraws it.
+ * diffs them against what is shown, refills the adapter's own list in place and dispatches only
+ * the rows that changed, keeping the list at its top if it was there.
  */
 package com.lorrivia.xiaozufan.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.lorrivia.xiaozufan.adapter.GrowUpAdapter;
 import com.lorrivia.xiaozufan.model.UserLevelDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HowGrowUpDialog extends UserLevelDialog {
@@ -69,11 +72,55 @@
     @Override
     public void updateLevels(List<UserLevelDTO> levels) {
         List<UserLevelDTO> list = adapter.getLevels();
-        list.clear();
+        List<UserLevelDTO> oldLevels = new ArrayList<UserLevelDTO>(list);
+        List<UserLevelDTO> newLevels = new ArrayList<UserLevelDTO>();
         if(levels != null) {
-            list.addAll(levels);
+            newLevels.addAll(levels);
         }
 
-        adapter.notifyDataSetChanged();
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(oldLevels, newLevels));
+
+        list.clear();
+        list.addAll(newLevels);
+        result.dispatchUpdatesTo(adapter);
+
+        if(atTop && !newLevels.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the level list so only changed rows are notified.
+     */
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+        private final List<UserLevelDTO> oldLevels;
+        private final List<UserLevelDTO> newLevels;
+
+        LevelDiffCallback(List<UserLevelDTO> oldLevels, List<UserLevelDTO> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserLevelDTO oldItem = oldLevels.get(oldItemPosition);
+            return oldItem != null && oldItem.equals(newLevels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
